Opening the profile screen does work that most visits never use. The sheet for previewing and uploading a new picture is laid out and wrapped in a dialog on the main thread every time the screen is set up, even if the user only reads the profile or edits the form. Opening the screen should no longer pay for that sheet; its cost should fall only on visits where a picture is actually chosen. Picking, previewing, cancelling and uploading a picture, the edit form and the Facebook button must all behave as they do now.

The setup in viewRelatedTask starts with the picture sheet. It inflates upload_user_image_layout, attaches click listeners to cancelUpload and uploadImage, and only then turns to the edit form. Shortly afterwards configureDialog creates a BottomSheetDialog, clears its title and background, makes it non-cancellable and hands it the inflated root. All of this is view work, so it sits on the main thread in the path that opens the screen.

The sheet has exactly one moment of use: successfullyGetImage, which sets the preview bitmap and calls imageDialog.show(). Until a picture comes back from the camera or gallery, nothing displays it. The home page starts this activity with an ordinary intent, so each new visit repeats the inflation and the dialog construction, and a visit that never touches the picture throws both away.

I want the sheet to be built when the first picture arrives. The construction moves into a method of its own, prepareImageDialog, which returns at once if imageDialog already exists. Otherwise it inflates the binding, attaches the two listeners and builds the dialog with the same window settings as today. successfullyGetImage calls it before touching imageUploadBinding, because its first statement hides the progress bar through that binding.

Building it earlier, for instance when the user taps the current picture and the camera or gallery menu appears, would also take it off the opening path. But a user can back out of that menu or of the gallery, and the work would again be wasted. The arrival of the image is the first point at which the sheet is certainly needed. Inflating on a background thread would be another route, but it keeps the wasted work and adds a race with the image result, so I reject it.

I leave the edit form alone. It is tempting to defer that too, but the form is filled from the stored profile during setup, as the class comment says, and the first-run path probably opens it straight away. Moving it would change which stored values the form picks up, since a server fetch can finish in between. That is a change of behaviour rather than a saving, so configureDialog keeps building editPageDialog as before.

The part that can go wrong is onClick. It is one chain of comparisons, and the branches for cancelUpload and uploadImage read fields of imageUploadBinding before the chain reaches connectWithFacebook. Today the binding is always there by then. With the sheet deferred, a tap on the Facebook button before any picture is chosen would dereference null in the cancelUpload comparison and crash. Both comparisons therefore need to check the binding first. If it is null, neither sheet button exists, so skipping those branches is the right answer.

Take a visit where the user opens the screen, reads it and leaves. Under the present lines that costs one inflation of the sheet layout, two listener registrations and one BottomSheetDialog; under the new lines it costs none of these. Take a visit where the user picks two pictures in turn. Today the sheet is built once at opening. Afterwards it is still built once, at the first picture, and the second call to prepareImageDialog finds imageDialog non-null and returns, so both pictures share one sheet.

The rest of the picture flow keeps its order. On every picture the progress bar is hidden and set to 0, the bitmap is set, the sheet is shown and userImageFile is assigned. The cancel branch already checks imageDialog for null, and the upload branch can only be entered from a button that exists once the sheet does. The first picture does bear the inflation just before the sheet appears, which I accept, since the user has just returned from another screen and is waiting for that very view. The listener already shows a dialog, so it has to run on the main thread now, and creating the dialog there adds no new requirement.

Several comments become false and need to follow. The class comment says viewRelatedTask builds the picture sheet, the note in viewRelatedTask says both bindings must precede configureDialog, the comment above configureDialog speaks of both dialogs, and the one on imageGetListener lists its steps without the construction. Each should say where the sheet now comes from.

A test should open the screen and check that imageDialog is null, then tap connectWithFacebook without having picked anything and expect no null pointer. It should then deliver a bitmap through imageGetListener and check that the sheet is showing with progress 0, and that cancelUpload dismisses it. Delivering a second picture should leave the same dialog instance in place, which pins down that the sheet is built once per screen and not once per picture.

@@ -2,11 +2,11 @@
  * Shows the signed-in user's profile and lets them edit it through a form dialog, fill it from
  * Facebook, or upload a new picture. onCreate inflates the profile layout and starts a server
  * fetch whose result is stored through UserInformation and then drawn by updateProfileUi.
- * viewRelatedTask builds the edit form and the picture sheet, then fills the form from that stored
- * profile. Form saves and Facebook imports both end in setUserInformationFromFb, which posts the
- * fields, overwrites the stored profile on success and redraws the screen. Picking a picture goes
- * through imageProfile, then imageGetListener, then uploadImage, with the chosen file kept in
- * userImageFile between these steps.
+ * viewRelatedTask builds the edit form and fills it from that stored profile. Form saves and
+ * Facebook imports both end in setUserInformationFromFb, which posts the fields, overwrites the
+ * stored profile on success and redraws the screen. Picking a picture goes through imageProfile,
+ * then imageGetListener, which builds the picture sheet when the first picture arrives, then
+ * uploadImage, with the chosen file kept in userImageFile between these steps.
  */
 package com.torriren.robimynet.view.activity;
 
@@ -129,11 +129,8 @@
 
     @Override
     protected void viewRelatedTask(){
-        // Both bindings must be inflated before configureDialog, because it uses the root of each
-        // one as a dialog's content.
-        imageUploadBinding = DataBindingUtil.inflate(LayoutInflater.from(UserProfileActivity.this),R.layout.upload_user_image_layout,null,false);
-        imageUploadBinding.cancelUpload.setOnClickListener(this);
-        imageUploadBinding.uploadImage.setOnClickListener(this);
+        // The form must be inflated before configureDialog, because its root is used as the edit
+        // dialog's content. The picture sheet is not built here but in prepareImageDialog.
         editLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(UserProfileActivity.this),R.layout.user_profile_edit_layout,null,false);
         ArrayAdapter genderAdapter = new ArrayAdapter(this,R.layout.spinner_adapter_layout,genderList);
         editLayoutBinding.genderList.setAdapter(genderAdapter);
@@ -181,9 +178,9 @@
     }
 
     /**
-     * Both dialogs are untitled, have a transparent window background and cannot be cancelled.
-     * They close only through their own buttons or through code such as the save and upload
-     * success paths.
+     * The edit dialog is untitled, has a transparent window background and cannot be cancelled.
+     * It closes only through its own buttons or through code such as the save success path. The
+     * picture sheet follows the same rules and is built in prepareImageDialog.
      */
     private void configureDialog(){
         editPageDialog = new Dialog(UserProfileActivity.this);
@@ -191,6 +188,21 @@
         editPageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         editPageDialog.setCancelable(false);
         editPageDialog.setContentView(editLayoutBinding.getRoot());
+    }
+
+    /**
+     * Builds the picture sheet when the first picked image arrives and keeps it for later ones.
+     * Most visits to this screen never pick an image, so opening the screen does not pay for the
+     * inflation. Until this has run, imageUploadBinding and imageDialog are both null.
+     */
+    private void prepareImageDialog(){
+        if (imageDialog != null){
+            return;
+        }
+        // The binding must be inflated first, because its root is used as the sheet's content.
+        imageUploadBinding = DataBindingUtil.inflate(LayoutInflater.from(UserProfileActivity.this),R.layout.upload_user_image_layout,null,false);
+        imageUploadBinding.cancelUpload.setOnClickListener(this);
+        imageUploadBinding.uploadImage.setOnClickListener(this);
         imageDialog = new BottomSheetDialog(UserProfileActivity.this);
         imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         imageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -250,11 +262,13 @@
             }
         }else if (v == profileLayoutBinding.userImage){
             imageProfile(profileLayoutBinding.userImage);
-        }else if (v == imageUploadBinding.cancelUpload){
+        }else if (imageUploadBinding != null && v == imageUploadBinding.cancelUpload){
+            // The binding is null until the first image is picked, and the branches below must
+            // still be reachable then.
             if (imageDialog != null){
                 imageDialog.dismiss();
             }
-        }else if (v == imageUploadBinding.uploadImage){
+        }else if (imageUploadBinding != null && v == imageUploadBinding.uploadImage){
             uploadImage();
         }else if (v == editLayoutBinding.connectWithFacebook){
             // Asks for the listed read permissions. The login result comes back through
@@ -601,12 +615,14 @@
 
 
     /**
-     * Receives the image from the camera or gallery helpers. It resets the progress bar to hidden
-     * and zero, previews the bitmap, opens the upload sheet and keeps the file for uploadImage.
+     * Receives the image from the camera or gallery helpers. It builds the upload sheet if this is
+     * the first image, resets the progress bar to hidden and zero, previews the bitmap, opens the
+     * sheet and keeps the file for uploadImage.
      */
     ImageGetListener imageGetListener = new ImageGetListener() {
         @Override
         public void successfullyGetImage(File imageFile, Bitmap bitmap) {
+            prepareImageDialog();
             imageUploadBinding.imageUploadProgress.setVisibility(View.INVISIBLE);
             imageUploadBinding.imageUploadProgress.setProgress(0);
             imageUploadBinding.profileImage.setImageBitmap(bitmap);
